Code that asks for videos to be preloaded has no way to learn what became of them. The manager reads the player core's replies and quietly drops rejected, deleted or evicted entries; beyond that, only debug builds show anything, as toasts. A feed screen therefore cannot tell which videos are really held. Let a caller optionally be told, per tvid, whether a requested video was kept or dropped once the core answers, and when a video later leaves the cache for any reason. Reports should arrive through the UI handler and stop after release. Callers who do not ask should notice nothing.

The manager already knows what I want to expose. When the core answers an add request, the loop over the parsed reply decides for each entry whether it stays in mDataMap. When a delete reply arrives, entries with result 1 are removed from the map. When the core drops something by itself, playCoreRemove takes it out, and capacity evictions pass through onDataRemove. All four end inside this class. The add path and the core's own removal go on to a block guarded by DebugLog.isDebug(), which is no channel for a release build.

So the need is an outlet, not new knowledge. I want one small listener interface with two methods: one for the answer to an add, carrying the tvid and whether the entry was kept, and one for a video that has left the cache. Callers in the program obtain a manager through getInstance with the view and its hash code, so a setter on that manager fits the way they already reach it, and the signatures they use stay untouched.

One alternative is to add a callback parameter to addPreloadList. That would cover the add reply but not evictions or removals started by the core, which come later and belong to no particular call. Another is to let callers poll the status query that exists today, but that means a command to the player each time and still gives no moment at which something changed. A listener held by the manager covers both the answer and everything after it.

It is also tempting to report removals only from onDataRemove, since it hears of them all. Its evicted flag rules that out: the comment there says that explicit removals and replacements both come without eviction, so a re-added video would look the same as a deleted one. I therefore report explicit removals where they are carried out, and let onDataRemove report only what passes its existing evicted and hash code checks.

The add answer has one subtle case. An entry with result 0 is dropped unless failed_reason is 2, in which case it stays in the map. If I passed the raw result on, a caller would believe such a video was lost while the manager still tracks it. The flag therefore follows the map and not the raw result: kept is true when result is not 0 or failed_reason is 2. The nested conditions collapse into that one value, which drives both the removal and the report, so the two cannot drift apart.

Take a reply with three entries: tvid 100 with result 1, tvid 200 with result 0 and failed_reason 1, and tvid 300 with result 0 and failed_reason 2. Today 200 is removed from the map, 100 and 300 stay, and no caller hears of any of it. With the new lines the map ends up the same, and the listener receives 100 with true, 200 with false and 300 with true, in that order.

For a second example, take a manager with hashcode 7 that hears of an eviction of tvid 100 whose item also carries 7. Now it builds a delete payload for the core and that is the end of it. Afterwards it also reports 100 as removed. If the item carries 9 instead, the hash code check fails and this manager stays silent, which is right because the video belongs to another one. I report before looking at the player, since the entry is already gone from the map whether or not a player remains to be told.

Threading needs some care. The delete reply is handled inside a serial job, and so is a removal reported by the core, whereas a feed screen wants to touch views. The debug toasts already go through CardUiHandler.sHandler, so I post the reports the same way. The field is written by whoever calls the setter or release and may be read on another thread, so I make it volatile.

Release matters as well, because a report may still be queued in the handler when the manager is released. I check for a listener before posting, which avoids useless work when nobody has asked, and read the field again inside the posted Runnable. Since release sets the field to null next to the container removal, a report that has not yet run finds nothing and does nothing. It also means the manager no longer holds on to a screen that is going away. If a listener is replaced rather than cleared, queued reports go to the new one, which I find acceptable for a single slot.

Two limits belong in the interface comment or the helpers. A video can be reported as removed more than once: an eviction sends the core a delete command, and the core may then report its own removal too. I do not try to filter that, because it would mean keeping a second record beside the map; the comment says that repeats are possible. An entry with an empty tvid is skipped, since a caller could not match it to anything. If the core sends no usable reply to an add, there is no entry to loop over and so no report for it.

Without a listener, both helpers return at once. The map operations, the delete command and the debug toasts run as they do now, so existing callers should see no difference. I leave the cache hit report out, because it tells how a playback started and not whether a video is held.

A test should pin down the three add cases above, with failed_reason 2 as the one most easily broken later. It should check that a delete entry with result 1 gives a removal report and one with any other result gives none, that an eviction is reported only by the manager whose hash code the item carries, and that replacing an entry reports no removal. Last, it should queue a report, release the manager before the handler runs, and verify that the listener is not called.

@@ -49,6 +49,30 @@
 	 */
 	private static ConcurrentHashMap<Integer, PlayerPreloadManager> mMangerContainer = new ConcurrentHashMap<>();
 	private int hashcode;
+	/**
+	 * Told what becomes of this manager's videos, or null when nobody asked. It can be set and
+	 * read on different threads, hence volatile.
+	 */
+	private volatile PreloadStateListener mStateListener;
+
+	/**
+	 * Reports, by tvid, whether a requested video is held in the preload cache. Calls are posted
+	 * through the UI handler and stop once the manager is released.
+	 */
+	public interface PreloadStateListener {
+
+		/**
+		 * The core answered an add request for this video. kept is false when the core rejected
+		 * it and the manager no longer tracks it.
+		 */
+		void onPreloadAdded(String tvid, boolean kept);
+
+		/**
+		 * The video was deleted on request, dropped by the core or evicted to make room. The same
+		 * video can be reported more than once.
+		 */
+		void onPreloadRemoved(String tvid);
+	}
 
 	/**
 	 * Holds the manager only until release, so a removal reported after release does nothing.
@@ -114,6 +138,45 @@
 	private boolean shoulePreload() {
 		boolean preLoadSwitch = SharedPreferencesFactory.get(QyContext.sAppContext, "feed_preload_switch", true);
 		return preLoadSwitch;
+	}
+
+	/**
+	 * Sets the listener told about this manager's videos, replacing any earlier one; null stops
+	 * the reports.
+	 */
+	public void setPreloadStateListener(PreloadStateListener listener) {
+		mStateListener = listener;
+	}
+
+	private void notifyAdded(final String tvid, final boolean kept) {
+		if (mStateListener == null || TextUtils.isEmpty(tvid)) {
+			return;
+		}
+		CardUiHandler.sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, so a report still queued at release reaches nobody.
+				PreloadStateListener listener = mStateListener;
+				if (listener != null) {
+					listener.onPreloadAdded(tvid, kept);
+				}
+			}
+		});
+	}
+
+	private void notifyRemoved(final String tvid) {
+		if (mStateListener == null || TextUtils.isEmpty(tvid)) {
+			return;
+		}
+		CardUiHandler.sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				PreloadStateListener listener = mStateListener;
+				if (listener != null) {
+					listener.onPreloadRemoved(tvid);
+				}
+			}
+		});
 	}
 
 	public void addPreloadList(final List<PreloadVideoData> list) {
@@ -286,6 +349,7 @@
 						// onDataRemove sends no delete command back for an item the core already
 						// dropped.
 						mDataMap.remove(getSignelKey(dleteRLDataByBigCore.tvid));
+						notifyRemoved(dleteRLDataByBigCore.tvid);
 						if (DebugLog.isDebug()) {
 							CardUiHandler.sHandler.post(new Runnable() {
 								@Override
@@ -308,11 +372,11 @@
 					// An item with result 0 is dropped from the shared map unless failed_reason is
 					// 2, in which case it stays. This removal is not an eviction, so no delete
 					// command follows.
-					if (resultObj.result == 0) {
-						if (resultObj.failed_reason != 2) {
-							mDataMap.remove(getSignelKey(resultObj.tvid));
-						}
-					}
+					boolean kept = resultObj.result != 0 || resultObj.failed_reason == 2;
+					if (!kept) {
+						mDataMap.remove(getSignelKey(resultObj.tvid));
+					}
+					notifyAdded(resultObj.tvid, kept);
 				}
 				if (DebugLog.isDebug()) {
 					CardUiHandler.sHandler.post(new Runnable() {
@@ -341,6 +405,7 @@
 							// map; the others stay tracked.
 							if (deletRlData.result == 1) {
 								mDataMap.remove(getSignelKey(deletRlData.tvid));
+								notifyRemoved(deletRlData.tvid);
 							}
 						}
 					}
@@ -355,6 +420,9 @@
 		// not to explicit removals or replacements, and only for items this manager added.
 		if (data != null && evicted) {
 			if (data.getHashCode() == hashcode) {
+				// The entry has already left the map, so this is reported whether or not a player
+				// is still there to be told.
+				notifyRemoved(data.getTvid());
 				List<PreloadVideoData> dataArrayList = new ArrayList<>();
 				dataArrayList.add(data);
 				String fristData = parseListToString(false, dataArrayList);
@@ -406,6 +474,7 @@
 			mDataRemoveLister.release();
 			mDataRemoveLister = null;
 		}
+		mStateListener = null;
 		mMangerContainer.remove(hashcode);
 		videoPlayerImp = null;
 		DebugLog.i(TAG, "release:", " hashcode:", hashcode);
